Half-width body text (text type 7) cannot be put back on a two-content slide: the new placeholder gets id -1 and belongs to no slot. It should take the free body slot its layout reserves for such text, with listeners told that slot.

Adding a placeholder child starts by turning a text type into a placeholder id, and mapPlaceholderKind only knows the title types 0 and 6 and the body types 1 and 5. Type 7 falls through to the default and comes back as -1. The shape is therefore created for an id that no layout uses, and the range event carries -1 as well. Type 1 is what the restore helper passes, and it works, but it cannot stand for a half-width body that lives in slot 2.

A fixed mapping of 7 to 1 would be the shortest answer, but it is wrong for half of the cases. Layout 3 holds such a body in slots 1 and 2, layout 8 only in slot 1 and layout 9 only in slot 2. So the id has to depend on the layout and on which slots are empty. I prefer to keep that decision behind mapPlaceholderKind, so that callers go on passing just a text type and need not know about slots.

This makes the mapping depend on the children, which matters for the event. Today it calls mapPlaceholderKind a second time, after children.add(shape). Take layout 3 with slot 1 filled and slot 2 empty. Type 7 gives -1 now; with the new rule it gives 2 before the shape is added, but a second call would find both slots taken and report -1. The event has to reuse idType, the id the shape was created with. For types 0, 1, 5 and 6 both calls give the same value, so their event is the same as before.

With layout 9 and both slots empty, type 7 must give 2 and not 1, because slot 1 is not meant for text there. When no suitable slot is free, or the layout has none, the answer stays -1 as it is now, and so does type 8. Tests should pin layout 3 filling 1 and then 2, layouts 8 and 9 with their slots empty, the id in the event, and the -1 for a full slide. Listeners can now receive 2 from this path, so it still has to be checked that they accept it.

@@ -858,7 +858,7 @@
     }
 
     /**
-     * The text type is first mapped to placeholder id 0 or 1, and when that slot is editable the
+     * The text type is first mapped to placeholder id 0, 1 or 2, and when that slot is editable the
      * document's bounds table places the shape. After adding, a range event with the mapped id and
      * an insertion notice with 7 go to the document.
      */
@@ -871,13 +871,30 @@
         }
         children.add(shape);
         
-        RangeEvent rangeE = new RangeEvent(owner, 0, owner.indexOf(this), mapPlaceholderKind(type));
+        // idType is reused because the slot for type 7 is no longer free once the shape is added
+        RangeEvent rangeE = new RangeEvent(owner, 0, owner.indexOf(this), idType);
         owner.dispatchElementEvent(rangeE);
         owner.notifyShapeInserted(this, 7);                	
     }
            				
     /**
-     * Text types 0 and 6 map to 0, types 1 and 5 map to 1, and anything else maps to -1.
+     * The first empty slot that the layout reserves for a half-width body: 1 or 2 in layout 3, 1 in
+     * layout 8 and 2 in layout 9; -1 when there is none.
+     */
+    private int findHalfBodySlot() {
+        int layout = getRecordInstance();
+        if (((layout == 3) || (layout == 8)) && (findPlaceholder(1) == null)) {
+            return 1;
+        }
+        if (((layout == 3) || (layout == 9)) && (findPlaceholder(2) == null)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Text types 0 and 6 map to 0, types 1 and 5 map to 1, type 7 maps to its free slot in the
+     * current layout, and anything else maps to -1.
      */
     private int mapPlaceholderKind(int elementType) {
         int mapType = -1;
@@ -889,6 +906,9 @@
             case 1:
             case 5:
                 mapType = 1;
+                break;
+            case 7:
+                mapType = findHalfBodySlot();
                 break;
             default:
                 break;
